Every lesson row in the free class detail list has the same download button, and it looks the same whether the lesson has never been downloaded, is downloading now, has finished, or has failed. Each tap is passed on to the listener, so a user can start the same download twice and never learns whether it worked. Each row should show its own download status on its button: progress while downloading, done when finished, and a retry label after a failure. Taps on rows that are downloading or already downloaded should be ignored. Rows without a status should look exactly as they do now.

The adapter has two pieces of shared state today. `selectedItem` picks the one row drawn as playing. `isDownload` shows or hides the download button on every row at once. The button itself has no per-row state. In `getView` it gets a fresh click listener that forwards the position to `onDownloadClickListener`, and then its visibility follows `isDownload`. Its text is never touched, so it shows whatever the `item_dian_bo_detail` layout gives it. The header comment says this too: a tap on a row's button is passed on with that row's position, every time.

That is the gap. Starting a download is only half of the feature. While it runs, the list has no way to show that anything is happening. When it ends, the row looks the same as one never downloaded. After a failure there is no hint to try again. Worse, a second tap on a row already downloading reaches the listener again. So the caller has to track and block duplicate requests itself, and the user still sees a button that looks tappable.

The adapter is the natural owner of this, because it already holds the per-row look (icon and name colour) and already rebinds everything on `notifyDataSetChanged`. I want a small set of states: none, downloading, done, failed. I keep them in a `SparseIntArray` keyed by position, with a second `SparseIntArray` for the percent while downloading. I leave the state out of `FreeClassDetailBean.DataDTO` on purpose. That bean probably mirrors what the server sends, and a UI flag on it would either leak into its serialised form or need care to stay out. A side table in the adapter touches no stored format. Keying by position matches how the rest of the adapter works: `selectedItem` is a position, and the listener reports positions.

The public surface is four methods. `setDownloadState(position, state)` marks a row; setting none deletes the entry, so a sparse map stays sparse. `setDownloadProgress(position, percent)` marks the row as downloading and records the percent. `getDownloadState(position)` lets the caller ask. `clearDownloadStates()` resets everything. The four state values are public constants so callers can pass them by name. Any state other than downloading also drops the stored percent. That way an old number can't come back later if the row starts a new download.

I clamp the percent to 0..100 in `setDownloadProgress`. Download code often works out a percent from byte counts, and a stray 101 or a negative value from an unknown total would otherwise reach the label as is. A test should pin this down: after `setDownloadProgress(2, 140)`, row 2's button reads "下载中 100%", and after `setDownloadProgress(2, -5)` it reads "下载中 0%".

Binding comes next. The button label must be set on every bind, for the same reason the existing comments give for the icon and visibility: `convertView` is recycled. A row scrolled into view must not keep the "已下载" label of the row that used the view before. Setting a label in every case means the none case needs a label too. I don't want to invent one, because the layout already supplies the text users see today. So when the view is inflated I read `btn_download.getText()` into a new `defaultDownloadText` field on `ViewHolder`. The none case puts that text back. A row with no state therefore looks exactly as it does now, even on a recycled view that showed progress a moment ago. The other labels follow the style the file already uses for visible text, a Chinese literal in code like the teacher line: "下载中 N%", "已下载", and "重新下载" for a failure.

Taps are handled in two layers. `setEnabled` is true only for none and failed, so the button probably also looks inactive if the layout uses a state-aware background or text colour, and a disabled view does not run its click listener. The listener checks the state again at tap time, reading `getDownloadState(position)` rather than a value captured at bind. The state maps can change between a bind and a tap, for example if a progress update arrives while a redraw is still pending. The extra check costs nothing and keeps the rule in one obvious place. Failed stays tappable on purpose, because a retry is exactly what the user wants from that row.

Here are two examples. Take a list of five lessons with `isDownload` true. Today the user taps row 2's button, the listener gets 2, the caller starts a download, and row 2 looks unchanged. A second tap sends 2 again. With the new code, the caller calls `setDownloadProgress(2, 40)`. Row 2's button reads "下载中 40%" and is disabled, and a second tap reaches nobody. The other rows still show the layout's own text and still forward their taps. In the second example, row 4 is marked failed with `setDownloadState(4, DOWNLOAD_STATE_FAILED)`. Its button reads "重新下载", stays enabled, and a tap sends 4 to the listener as before. Once the caller marks it done, it reads "已下载" and is disabled.

`refreshList` needs a change as well. It swaps the whole list reference, so the same position may now hold a different lesson. Stale states keyed by position would then mark the wrong lesson as downloaded. I clear both maps there before `notifyDataSetChanged`, and I extend its comment to say so. A caller that reloads the list and wants to keep states has to mark them again for the new positions. That is the honest result of position keys. A test should check that after `refreshList`, `getDownloadState` returns none for every position.

Existing behaviour stays as it is. The constructor, `setDownload`, `setSelectedItem` and the listener interface keep their signatures. Callers build the adapter with their list and context and call `setSelectedItem` and `setDownload(false)`, and all of that still compiles and acts the same. While `isDownload` is false the button is gone anyway. The states are kept in the maps and show up again if the button is turned back on, which I think is the right thing for a toggle. Icon, name colour and the teacher line are untouched.

Every state change calls `notifyDataSetChanged`, so the whole visible list is rebound on each progress tick. That is what the file already does for selection. With only the visible rows bound, it is cheap enough for a lesson list. Redrawing only the one changed row would need the `ListView` itself, which the adapter does not hold, so I leave that alone.

I also fix the comments that the change would make false. The header now says that taps are passed on unless the row is downloading or downloaded, and that states are kept per position and dropped when the list is replaced. The comment above the listener now notes the ignored taps. A new comment above the label switch explains why the label is set on every bind.

A test with a real `ListView` or a plain parent should check four things. The label of an unmarked row equals the layout's text, both on first inflate and after reuse of a view that showed progress. A downloading row's button is disabled and its click does not reach the listener. A failed row's click does reach it with the right position. `clearDownloadStates` brings every row back to the default label.

@@ -4,11 +4,14 @@
  * drive every bind: selectedItem picks the single row drawn as playing, and isDownload shows or
  * hides the download button on all rows. Both setters redraw at once through notifyDataSetChanged.
  * A tap on a row's button is forwarded with that row's position to the registered
- * OnDownloadClickListener.
+ * OnDownloadClickListener, unless the row is marked as downloading or downloaded. Each row can
+ * carry a download state, shown on its button as progress, done or failed; states are keyed by
+ * position and dropped when the list is replaced.
  */
 package com.alrania.judicial.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,19 @@
      */
     private int selectedItem = -1;
     private boolean isDownload = false;
+    /**
+     * Download states a row can be marked with through setDownloadState. Rows never marked are
+     * treated as DOWNLOAD_STATE_NONE.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_DONE = 2;
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+    /**
+     * Per-position download state and progress percent, kept apart from the lesson beans.
+     */
+    private SparseIntArray downloadStates = new SparseIntArray();
+    private SparseIntArray downloadProgress = new SparseIntArray();
     private Context context;
     public FreeClassDetailAdapter(List<FreeClassDetailBean.DataDTO> data, Context context) {
         items = data;
@@ -50,10 +66,54 @@
     }
 
     /**
-     * Replaces the list reference and redraws; a null list makes getCount return zero.
+     * Marks the lesson at position with one of the DOWNLOAD_STATE_ values and redraws. Leaving
+     * the downloading state also forgets the row's progress.
+     */
+    public void setDownloadState(int position, int state) {
+        if (state == DOWNLOAD_STATE_NONE) {
+            downloadStates.delete(position);
+        } else {
+            downloadStates.put(position, state);
+        }
+        if (state != DOWNLOAD_STATE_DOWNLOADING) {
+            downloadProgress.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the progress of a running download as a percent, clamped to 0..100, and marks the
+     * row as downloading.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloadStates.put(position, DOWNLOAD_STATE_DOWNLOADING);
+        downloadProgress.put(position, percent);
+        notifyDataSetChanged();
+    }
+
+    public int getDownloadState(int position) {
+        return downloadStates.get(position, DOWNLOAD_STATE_NONE);
+    }
+
+    public void clearDownloadStates() {
+        downloadStates.clear();
+        downloadProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and redraws; a null list makes getCount return zero. Download
+     * states are keyed by position, so they are dropped together with the old list.
      */
     public void refreshList(ArrayList<FreeClassDetailBean.DataDTO> newValue) {
         items = newValue;
+        downloadStates.clear();
+        downloadProgress.clear();
         notifyDataSetChanged();
 
     }
@@ -89,6 +149,7 @@
             viewHolder.tv_name=convertView.findViewById(R.id.tv_name);
             viewHolder.tv_teacher=convertView.findViewById(R.id.tv_teacher);
             viewHolder.btn_download=convertView.findViewById(R.id.btn_download);
+            viewHolder.defaultDownloadText=viewHolder.btn_download.getText();
 
             convertView.setTag(viewHolder);
 
@@ -114,12 +175,36 @@
 
         }
 
+        // The button label and whether a tap is forwarded both follow the row's download state.
+        // They are set on every bind, so a recycled button never keeps another row's label.
+        final int downloadState = getDownloadState(position);
+        switch (downloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                viewHolder.btn_download.setText("下载中 " + downloadProgress.get(position, 0) + "%");
+                break;
+            case DOWNLOAD_STATE_DONE:
+                viewHolder.btn_download.setText("已下载");
+                break;
+            case DOWNLOAD_STATE_FAILED:
+                viewHolder.btn_download.setText("重新下载");
+                break;
+            default:
+                viewHolder.btn_download.setText(viewHolder.defaultDownloadText);
+                break;
+        }
+        viewHolder.btn_download.setEnabled(downloadState == DOWNLOAD_STATE_NONE
+                || downloadState == DOWNLOAD_STATE_FAILED);
+
         // A new listener is attached on every bind, so a recycled button reports the position it
         // shows now, not the one it was created for. A listener must be registered before the
-        // button can be tapped.
+        // button can be tapped. Taps on a row that is downloading or downloaded are ignored.
         viewHolder.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int state = getDownloadState(position);
+                if (state == DOWNLOAD_STATE_DOWNLOADING || state == DOWNLOAD_STATE_DONE) {
+                    return;
+                }
                 onDownloadClickListener.onDownloadClick(position);
             }
         });
@@ -141,6 +226,7 @@
         private TextView tv_name;
         private TextView tv_teacher;
         private TextView btn_download;
+        private CharSequence defaultDownloadText;
 
     }
 
